The divider in the tab row is measured against the height the parent allows, not the height of the row itself. When the parent allows more height than the row uses, a divider that is tall, or that fills the available height, comes out taller than the row. It is then placed at a negative y and draws over the tabs and above the row.

The divider should be limited to the row's height and stay aligned to its bottom edge. Dividers that already fit must keep their current size and position, and width handling must not change.

The divider children are measured with constraints.copy(minHeight = 0), so the only thing that changes from the incoming constraints is the minimum height. The maximum height is still whatever the parent allows. The result is then placed at y = containerHeight - height. That subtraction only makes sense if height is at most containerHeight, and nothing in the present code ensures it. The cause is therefore in the measuring step: the divider is aligned to one height but measured against another.

Take a containerHeight of 48 and an incoming maxHeight of 800. A divider of height 1 is measured at 1 and placed at y 47, which is right. A divider that fills the height it is offered is measured at 800 and placed at y -752, so it starts far above the row. A fixed height of 64 gives y -16, a smaller version of the same fault. With the maximum limited to the container height, the first divider still gets height 1 and y 47, while the other two are both measured at 48 and placed at y 0. If the incoming maxHeight is unbounded, the limit is 48 as well, because the unbounded value is simply a very large integer.

I could instead clamp the position, for example by never letting y drop below 0. That hides the negative offset but leaves the divider at 800 or 64, so it would run past the bottom of the row instead of the top. Measuring it with the right limit fixes both size and position, and the existing subtraction can stay as it is. The indicator is already measured with a height of containerHeight, so it makes sense for the divider to respect the same height. The divider should not get a fixed height, though: a thin line has to stay thin, so minHeight remains 0.

The new maximum should be the smaller of constraints.maxHeight and containerHeight, not containerHeight alone. If the incoming maximum is ever below the container height, say 40 against 48, the divider is held to 40 today, and replacing the maximum outright would quietly raise that to 48. Taking the smaller value means the limit can only get tighter, and it only gets tighter in the case that is wrong now. It also keeps the copied constraints valid, since the minimum is 0 and a container height is not negative.

I leave the width limits alone. It is tempting to bound the width in the same way, but the only width at hand is indicatorWidth. That is probably the full width of the row, yet its name ties it to the indicator, and using it for the divider could change how existing dividers are laid out. The fault I can establish from the code concerns height only. The limits are the same for every child in the divider slot, so I compute them once before the loop, in a small private function whose comment records why both height bounds differ from the incoming ones.

One case remains outside what constraints can control. A divider that uses requiredHeight deliberately ignores the limit, so its content can still draw outside the row. Its reported height is kept within the constraints, however, so the y computed here is no longer negative even then. I see that as the content's explicit choice, so the comments should not promise that nothing can ever overflow.

A test should use a parent that allows much more height than the tabs need. It should check that a divider of 1 in a row of 48 stays at y 47, and that a divider filling the available height is 48 tall at y 0. A divider with a fixed height of 64 should give the same result as the filling one. A further case with an incoming maximum below the container height would pin down the choice of the smaller value.

@@ -2,6 +2,9 @@
  * Placement block for a tab row: places pre-measured tabs, then subcomposes the divider and
  * indicator slots and places them. Later placed children draw on top, so the indicator is placed
  * last over divider and tabs.
+ *
+ * The divider is offered no more height than the container has, so a divider that fills the height
+ * it is given ends up as tall as the row and not as tall as the parent allows.
  */
 package secret
 
@@ -29,14 +32,16 @@
             items.forEachIndexed { index: Int, placeable: Placeable ->
                 placeable.placeRelative(index * itemSpacing, 0)
             }
+            // Every divider child gets the same limits, so they are worked out once.
+            val dividerConstraints: Constraints = constraintsForDivider()
             for (measurable in this@DividerIndicatorLayout2.scope.subcompose(
                 slotId = TabRowSlot.Divider,
                 content = dividerContent,
             )) {
-                // Dropping minHeight lets the divider keep its own height. It is then
-                // bottom-aligned: a container of 48 with a divider of 1 places it at y 47.
-                val minConstraints: Constraints = constraints.copy(minHeight = 0)
-                val measure: Placeable = measurable.measure(minConstraints)
+                // The divider keeps its own height up to the container height. It is then
+                // bottom-aligned: a container of 48 with a divider of 1 places it at y 47. A
+                // divider that asks for 64 in that container is held to 48 and placed at y 0.
+                val measure: Placeable = measurable.measure(dividerConstraints)
                 val height: Int = measure.height
                 measure.placeRelative(
                     x = 0,
@@ -60,4 +65,23 @@
             }
         }
     }
+
+    /**
+     * Limits for the divider slot. They follow the incoming [constraints] except for the height:
+     *
+     * - The minimum is 0, so a thin divider is not stretched.
+     * - The maximum is at most [containerHeight]. The parent may allow far more height than the row
+     *   uses, and a divider taller than the row would start above its top edge once it is aligned
+     *   to the bottom.
+     *
+     * An incoming maximum that is already below [containerHeight] is kept, and the width limits are
+     * passed on unchanged.
+     */
+    private fun constraintsForDivider(): Constraints {
+        val maxDividerHeight: Int = minOf(constraints.maxHeight, containerHeight)
+        return constraints.copy(
+            minHeight = 0,
+            maxHeight = maxDividerHeight,
+        )
+    }
 }
